The all-routes pick-up test says the pick-up label stays with the Blue Line, but it only checks that the label is visible and never returns to the all-routes map. A label naming the wrong stop, or one lost after switching routes, would still pass.

In pickUpOnTheAllRoutesMapBelongsToItsStopsRoute the rider asks for a pick-up at East 6th on the all-routes map. The test waits until the visible texts contain "route_pick_loc_tv: Your pick-up location - East 6th". It then calls chooseOnly("Blue Line") and asserts only that route_pick_loc_tv is View.VISIBLE. After chooseOnly("Red Line") it asserts the label is View.GONE and that PREF_ROUTE_ID is "1", and the test ends there. So under the Blue Line, any text in a visible label passes. And nothing checks that the pick-up is still there once the rider goes back to all routes. Dropping the pick-up when the route filter changes is exactly the kind of regression this test should catch.

I want the Blue Line step and a new return to the all-routes map to assert the same two things: the label is visible, and it reads "Your pick-up location - East 6th". A small helper, assertPickUpAt(stop), checks both, so the two places cannot drift apart. It reads the text with text(R.id.route_pick_loc_tv), the same way the helpers already read route_title_tv. I keep the existing waitUntil on visibleTexts as it is. It is the wait for the pick-up to appear, and its format differs from the plain text the helper compares.

To get back to all routes I reuse showAllRoutes(). After chooseOnly("Red Line") the title starts with "Route: Red Line", so its wait for "All routes" really waits for the switch. After that I assert PREF_ROUTE_ID once more, because the stored route should not change just from viewing all routes again. No existing check is dropped or loosened, and the Red Line step stays as it is.

Two examples. Suppose the app keeps the label visible under the Blue Line but shows "Your pick-up location - Congress & 6th". The present lines pass, since they only see View.VISIBLE. The new lines fail on the text. Suppose instead the Red Line step clears the pick-up for good. The present test ends green after the GONE check. The new test fails when assertPickUpAt, after showAllRoutes(), finds the label gone or empty.

@@ -66,9 +66,14 @@
 
 		// the label stays with the Blue Line when that route alone is shown
 		chooseOnly("Blue Line");
-		assertEquals(View.VISIBLE, home.findViewById(R.id.route_pick_loc_tv).getVisibility());
+		assertPickUpAt("East 6th");
 		chooseOnly("Red Line");
 		assertEquals(View.GONE, home.findViewById(R.id.route_pick_loc_tv).getVisibility());
+		assertEquals("1", pref(SharedPrefConstants.PREF_ROUTE_ID));
+
+		// and comes back, at the same stop, when every route is shown again
+		showAllRoutes();
+		assertPickUpAt("East 6th");
 		assertEquals("1", pref(SharedPrefConstants.PREF_ROUTE_ID));
 	}
 
@@ -97,6 +102,11 @@
 		waitUntil(route, () -> text(R.id.route_title_tv).startsWith("Route: " + route));
 	}
 
+	private void assertPickUpAt(String stop) {
+		assertEquals(View.VISIBLE, home.findViewById(R.id.route_pick_loc_tv).getVisibility());
+		assertEquals("Your pick-up location - " + stop, text(R.id.route_pick_loc_tv));
+	}
+
 	private Dialog routeChooser() {
 		List<Dialog> before = dialogs();
 		click(home.findViewById(R.id.route_title_tv));
